Posting a homework without any pictures still sends a file upload first. An empty multipart request goes out before the homework is created. The homework is only posted if that upload succeeds and returns a path list. A text-only homework should be posted directly with no images. That saves a round trip and means a pointless upload can no longer block the post.

Today saveHomeworkNew always starts with uploadFiles(ApiManager.getMultiBody(null, images)). The homework request is chained behind it with flatMap. When the teacher attaches nothing, the activity still passes its image list, just empty, and the presenter uploads an empty multipart body. If the server accepts that and returns an empty list, the flatMap comment already covers the result: images goes out as "". If the server rejects an empty upload, or the body comes back missing, the error consumer runs and no homework is posted at all. Either way, the first request does nothing useful for a text-only homework.

The file already has the path this case needs. saveHomework posts a prepared images string straight to addHomework through rxRequest. So when images is null or empty, saveHomeworkNew can hand classIds, title, content and deadline to saveHomework with "" as the images string and return. That is the same value the joined-path branch produces for an empty list, so what the server receives does not change. I considered restructuring the Rx chain so that one branch skips the upload and the other keeps it. That would mean re-indenting the whole flatMap and pulling in Observable. It would also repeat the parameter map a third time. Delegating keeps the one place that builds the parameters for a prepared images string.

Ordering matters. saveHomework calls view.showProgress itself, so the check has to come before saveHomeworkNew's own showProgress call, or the progress indicator would be shown twice. The check sits inside the existing view != null block, so a detached presenter still does nothing. saveHomework repeats that check before it touches the view. On this path errors and hiding the progress indicator are left to rxRequest, which probably reports to the same view that is passed in, instead of to the Log.e consumer in saveHomeworkNew. A caller would probably notice only that no upload happens. The header comment says saveHomeworkNew always uploads first, so it needs a sentence about the no-image case.

Take images = [] with a title and content. The present code sends uploadFiles with an empty multipart body and then, on success, addHomework with images = "". With the new check, only addHomework is sent, with images = "" and the same class_ids, title, content and deadline. A null list behaves the same way instead of being passed to getMultiBody. For images = ["a.jpg"], nothing changes: the upload runs, its returned paths are joined with commas, and addHomework follows.

A test should pin down that an empty or null list never reaches uploadFiles and that addHomework gets images equal to "". It should also check that showProgress is called once on that path and that a non-empty list still uploads before posting.

@@ -2,8 +2,10 @@
  * Presenter for the homework-writing screen: it loads the classes the teacher can choose and
  * submits a new homework through the API service, and reports progress, results and errors to the
  * view. There are two submit paths. saveHomeworkNew first uploads the image files and joins the
- * returned paths into one comma-separated string before posting the homework. saveHomework posts
- * an images string the caller has already prepared. The view reference is the only shared state:
+ * returned paths into one comma-separated string before posting the homework. When it is given
+ * no images at all, it skips the upload and hands the homework to saveHomework with an empty
+ * images string. saveHomework posts an images string the caller has already prepared. The view
+ * reference is the only shared state:
  * detach clears it, and each entry point and callback checks it for null so that responses
  * arriving after detach are dropped.
  */
@@ -61,6 +63,13 @@
     @Override
     public void saveHomeworkNew(final String classIds, final String title, final String content, final int deadline, final List<String> images) {
         if (view != null) {
+            if (images == null || images.isEmpty()) {
+                // Without images there is nothing to upload, and an empty multipart request would
+                // only delay or block the homework itself. saveHomework shows the progress on its
+                // own, so it is called before showProgress here.
+                saveHomework(classIds, title, content, "", deadline);
+                return;
+            }
             view.showProgress();
             // The upload runs on the io scheduler, and flatMap chains the homework request after
             // it, so addHomework is sent only once the upload emits a response. A failing upload
